One tap on a skud widget works out its skud id up to three times and looks the skud up twice, so the checks and the opening could act on different data. Each tap should be judged and carried out on one consistent skud, with unchanged messages.

When `ACTION_OPEN` arrives, the condition calls `skudNotFound(getSkudId(intent))` and then `isInactiveSkud(getSkudId(intent))`, and the opening call computes `getSkudId(intent)` once more. Each of the two helpers does its own `SkudManager.get().SkudClass().getSkudById(skudId)`. Both answer the same question for the caller, namely whether this skud can be used, and both lead to the same `R.string.error` message. Splitting them also creates an ordering rule: `isInactiveSkud` dereferences its lookup result, so it is only safe after `skudNotFound` has returned false. A comment has to spell that rule out. Even in the right order, the second lookup could in principle return null if the skud list changes in between.

I fold both checks into one private function, `isSkudUnavailable`, which looks the skud up once and returns true if it is null or has a non-null `inactivityReason`. The null check and the dereference then sit in one expression on one local value, so the caller has no order to respect. Adding a safe call inside `isInactiveSkud` would remove the ordering hazard, but it would keep the double lookup and the two near-identical helpers. In `onReceive` I hold the id in a local `skudId` and use it for both the check and `openWidgetObject`, so the skud that passes the check is the one that is opened.

Take a tap whose id is 5. If no skud 5 exists, the present code does one lookup and shows the error, and the new code does the same. If skud 5 exists with an `inactivityReason`, the present code does two lookups and shows the error, while the new code needs one. If skud 5 is active, a user is logged in and the widget id is present, `getSkudId(intent)` runs three times and the lookup twice today. Afterwards each runs once, and `openWidgetObject` still gets 5.

The order of outcomes must stay: the unavailable skud comes first, then `R.string.login_required`, then the missing widget id, which falls through to the error message. A test should pin that order, especially an inactive skud with no user, which must give the error rather than the login message. Both helpers are private, so the concrete widget providers are not affected, and the taps they register with `ACTION_OPEN` behave as before.

@@ -53,18 +53,16 @@
     }
   }
 
-  /** Метод, позволяющий узнать - нет ли выбранного в Widget'e домофона */
-  private fun skudNotFound(skudId: Int) =
-      SkudManager.get().SkudClass().getSkudById(skudId) == null
+  /** Метод, позволяющий узнать - недоступен ли выбранный в Widget'e домофон (не найден или деактивирован) */
+  private fun isSkudUnavailable(skudId: Int): Boolean {
+    val skud = SkudManager.get().SkudClass().getSkudById(skudId)
+    return skud == null || skud.inactivityReason != null
+  }
 
   private fun showMessage(message: String) = UtilsUI.CoolToast(message, Toast.LENGTH_LONG)
 
   /** Метод, позволяющий узнать - есть ли текущий активный пользователь */
   private fun hasUser(): Boolean = UserManager.get()?.activeUser != null
-
-  /** Метод, позволяющий узнать - деактивирован ли выбранный в Widget'e домофон */
-  private fun isInactiveSkud(skudId: Int): Boolean =
-      SkudManager.get().SkudClass().getSkudById(skudId).inactivityReason != null
 
   /** Метод, возвращающий ID домофона по переданному [Intent]'у */
   private fun getSkudId(intent: Intent): Int {
@@ -110,14 +108,14 @@
         Log.d("SkudWidget::", "pressed")
         context ?: return
         intent ?: return
-        // skudNotFound must come first. Short-circuiting means isInactiveSkud, which dereferences
-        // the lookup result, only runs for an existing skud.
-        if (skudNotFound(getSkudId(intent)) || isInactiveSkud(getSkudId(intent))) // Not found or inactive
+        // Resolved once, so the skud that passes the check is the one that gets opened.
+        val skudId = getSkudId(intent)
+        if (isSkudUnavailable(skudId)) // Not found or inactive
           showMessage(context.getString(R.string.error))
         else if (!hasUser()) showMessage(context.getString(R.string.login_required))
         else getWidgetID(intent)?.let {
           // A null widget id falls through to the error message instead of opening anything.
-          openWidgetObject(context = context, widgetID = it, objectID = getSkudId(intent))
+          openWidgetObject(context = context, widgetID = it, objectID = skudId)
         } ?: showMessage(context.getString(R.string.error))
       }
     }
